The component selector can only deliver its result one way: when a component is picked, it hands the data to the editor-starting helper. A screen that opens the selector with startActivityForResult cannot get the chosen component back as an ordinary activity result. This blocks reusing the picker anywhere other than the editor flow.

Add an opt-in mode, set by the launching intent, that returns the selected component to the caller and closes the selector. Launches that do not ask for this mode must behave exactly as they do today.

Today the activity shows a LibraryFragment, with the repository's caller source set to EDITOR, and waits in onActivityResult. When a child activity comes back with PcbIntentHelper.RESULTCODE_COMPONENT_SELECT (the comment calls it 1998), the activity reads the string extra "component_data". It then always passes that string to PcbIntentHelper.startEditorWithSelectedComponentResult. There is no other path. The selector does not call setResult and does not finish in that branch, so whoever launched it never gets the selection as a result.

This is awkward because the editor side opens this activity through a helper named startComponentSelectorForResults. That name suggests the caller expects a result. The selector instead pushes the selection forward through the editor helper, which probably starts or re-targets the editor. Any other screen that wanted to reuse the library picker would have to accept that side effect. It has no way to simply receive the chosen component.

I want an opt-in switch on the launching intent. When it is absent or false, nothing changes. When it is true, the selected component goes back through setResult and the selector finishes. A boolean extra is the right carrier. The activity reads nothing from its launching intent today, but the intent is kept by the system across recreation. So a value read from getIntent() in onCreate stays valid after rotation, and nothing needs to go into savedInstanceState. I read it right after initOrientation into a field, mReturnSelectionAsResult, which defaults to false.

I considered deciding the mode from the requestCode in onActivityResult. The code deliberately ignores requestCode, though: any child returning the select result code counts as a selection. That requestCode belongs to the selector's own child launches, not to the caller, so it cannot say what the caller wants. Another option is the repository's caller source. That value drives how the fragment behaves, and changing it for this purpose could alter the fragment's UI in ways I cannot foresee. A separate extra keeps the two concerns apart, and the caller source stays EDITOR in both modes.

For the result itself, I reuse the same result code and the same "component_data" key. A caller then reads the selection exactly as this activity reads it from its own child. No second vocabulary is introduced. To keep the key from being spelled out in several places, I lift it into a public constant, EXTRA_COMPONENT_DATA, with the unchanged value "component_data". The existing read switches to the constant, so what is read from the child stays the same. The switch's key, EXTRA_RETURN_SELECTION_AS_RESULT, is public too, because callers must set it.

Callers should not need to know these details, so I add two small static helpers. createIntentForResult(Context) builds an intent for this class with the flag set to true. This needs an android.content.Context import. getSelectedComponentData(Intent) reads the string back and returns null when the result intent is null. A null result intent is what a caller receives when the user leaves with back or the up arrow. Both of those call finish() without setResult, so the result is RESULT_CANCELED with no data. That back behaviour stays as it is: cancelling needs no special handling in the new mode.

In onActivityResult the read of componentData stays where it is. Then the method branches. In the new mode it builds a fresh Intent, puts componentData under EXTRA_COMPONENT_DATA, calls setResult with PcbIntentHelper.RESULTCODE_COMPONENT_SELECT and finishes. Otherwise it calls startEditorWithSelectedComponentResult exactly as before. The existing behaviour of not checking requestCode and reading data directly is kept unchanged in both branches. This change is about where the selection goes, not about how it arrives. The inline comment there says any such child "triggers the editor start", which would no longer always be true, so I reword it. The file's header comment says the chosen data "is passed on to start the editor"; I extend it to mention the caller-result path.

Here is the default case. The editor opens the selector through startComponentSelectorForResults, which probably builds a plain intent for ComponentSelectorActivity without the new extra. The flag then reads false. A child returning RESULTCODE_COMPONENT_SELECT with component_data "R_0805" leads to startEditorWithSelectedComponentResult(this, "R_0805"), and the selector stays open, as now. That PCBHUD call site compiles and behaves as it does today.

Here is the new case. A caller launches with createIntentForResult(context) via startActivityForResult. The same child result with "R_0805" now produces setResult(RESULTCODE_COMPONENT_SELECT, intent holding component_data "R_0805") followed by finish(). The caller's onActivityResult receives that code, and getSelectedComponentData(data) returns "R_0805". If the user presses back instead, the caller gets RESULT_CANCELED with null data, and getSelectedComponentData returns null.

There are a few edge cases. If a caller passes the extra but uses startActivity rather than startActivityForResult, the result is dropped by the system and the selector just closes after the pick. That is the caller's choice and is no worse than any other activity returning a result. If componentData itself is null because the child sent no extra, the caller receives a result intent whose extra is null, and the helper returns null. The selection is ambiguous in that case, but nothing crashes in the selector. The ButterKnife binding, toolbar setup, fragment reuse and the repeated SingletonInitializer.reinitialize in onResume are untouched.

A test should pin down three things. First, with no extra, a select result still calls the editor helper and does not finish. Second, with the extra, the activity finishes with RESULTCODE_COMPONENT_SELECT and a data intent whose "component_data" equals the child's value. Third, getSelectedComponentData handles a null intent, and createIntentForResult targets this class with the flag set to true.

@@ -3,10 +3,12 @@
  * onCreate reinitialises the app's singletons, sets the component repository's caller source to
  * EDITOR and shows the fragment, and onResume repeats the singleton setup. When a child activity
  * returns with the component-select result code, the chosen component data is passed on to start
- * the editor. Back and the toolbar's up arrow just finish this activity.
+ * the editor, or, if the launching intent asked for it, handed back to the caller as this
+ * activity's result. Back and the toolbar's up arrow just finish this activity.
  */
 package com.pelmeren.library_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,16 @@
 public class ComponentSelectorActivity  extends AppCompatActivity {
 
     private static final String LOGTAG = "ComponentSelectorActivity";
+    /**
+     * Optional boolean extra on the launching intent. When true, a selected component is returned
+     * to the caller with setResult instead of starting the editor. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_SELECTION_AS_RESULT = "return_selection_as_result";
+    /**
+     * Key under which the selected component travels, both from the child activity and in the
+     * result handed back to the caller.
+     */
+    public static final String EXTRA_COMPONENT_DATA = "component_data";
     @BindView(R.id.toolbar)
     @Nullable
     Toolbar mToolbar;
@@ -40,11 +52,17 @@
      * activity object.
      */
     LibraryFragment mLibraryFragment = null;
+    /**
+     * Read from the launching intent in onCreate. The intent is kept across recreation, so the
+     * mode survives it too.
+     */
+    boolean mReturnSelectionAsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PelmeRenApplication.initOrientation(this);
+        mReturnSelectionAsResult = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION_AS_RESULT, false);
 
         setContentView(com.evlevo.droidpcb.R.layout.activity_component_selector);
         ButterKnife.bind(this);
@@ -81,6 +99,29 @@
     }
 
 
+    /**
+     * Builds an intent that opens this selector and asks for the selected component to be returned
+     * as the activity result instead of starting the editor. Pair it with startActivityForResult
+     * and read the selection with getSelectedComponentData.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, ComponentSelectorActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION_AS_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the selected component from a result produced by this activity. Returns null when the
+     * result carries no selection, for example after the user backed out.
+     */
+    @Nullable
+    public static String getSelectedComponentData(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_COMPONENT_DATA);
+    }
+
     private void backtoEditor() {
         finish();
     }
@@ -104,11 +145,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1998: a component was selected
         if (resultCode == PcbIntentHelper.RESULTCODE_COMPONENT_SELECT) {
-            // The selected component arrives as a string extra under "component_data". requestCode
-            // is not checked, so any child activity returning this result code triggers the editor
-            // start.
-            String componentData = data.getStringExtra("component_data");
-            PcbIntentHelper.startEditorWithSelectedComponentResult(this, componentData);
+            // The selected component arrives as a string extra under EXTRA_COMPONENT_DATA.
+            // requestCode is not checked, so any child activity returning this result code counts
+            // as a selection.
+            String componentData = data.getStringExtra(EXTRA_COMPONENT_DATA);
+            if (mReturnSelectionAsResult) {
+                // The caller asked for the selection itself: pass it back under the same key and
+                // result code, and close so the caller's onActivityResult runs.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COMPONENT_DATA, componentData);
+                setResult(PcbIntentHelper.RESULTCODE_COMPONENT_SELECT, result);
+                finish();
+            } else {
+                PcbIntentHelper.startEditorWithSelectedComponentResult(this, componentData);
+            }
         }
     }
 
